The goods detail binding only hands out views, so every screen that uses it has to keep related views in step by hand. Price and original price, the fold-out panel and its arrow, the empty and error messages, the section heading lines and the overlay with its texts each need several separate updates, and missing one leaves the page contradicting itself. The binding should let a screen update each of these groups in a single call, hiding optional texts that have nothing to say. Construction and direct access to the fields must keep working exactly as they do today.

The class is a holder. Its header says it does no work of its own, and its constructor copies each argument into a final field of the same name. That is fine for a view that stands alone, such as a back button. It is weaker for views that describe one fact between them, because the rule that links them then lives in whatever code happens to touch them.

The comments admit this in places. The one above expandText says that expandText, expandLayout, moreText and arrowImage are stored separately and that nothing in the class ties one to another. So opening the panel is one call on expandLayout, and turning the arrow is another on arrowImage. Forget the second and the page shows an open panel with an arrow that still says closed. Nothing fails; it just looks wrong.

I see the same shape in four more groups. priceText and originalPriceText only mean something as a pair. emptyText and errorText are neighbours that should hardly be visible together. sectionTitleText, sectionSubText and sectionNoteText read as one heading. overlayFrame comes with its own title and sub text. In each case the binding already holds all the members, which makes it the natural place for the rule.

One alternative is to go after the positional constructor, since the comments keep warning that same-typed arguments can be swapped silently. With 98 views, a named way of building the object needs a named step for every one of them, and it still leaves the finished object as passive as before. I prefer to leave construction alone and put behaviour where views depend on each other. A separate helper class is also possible, but it would take this object as its only input and split one small responsibility over two places.

I also want to avoid new state. The class comment promises that the set of views is fixed while each view's own state stays mutable, and I want that to remain the whole story. If the binding kept its own expanded flag, any code that sets expandLayout's visibility directly would make the flag wrong. Reading the answer back from expandLayout.getVisibility() avoids that, because there is only one source. The fields stay public, so direct access has to remain safe.

For the price, the method sets priceText, makes sure originalPriceText is struck through, and shows it only when there is a reduction. Take a price of "80" and an original price of "100". Today a caller must set two texts, a paint flag and a visibility. With the new method, one call leaves "80" visible and "100" visible with a line through it. With "80" and "80", or "80" and null, the original price ends up empty and GONE.

The strike-through is added with a bitwise or on the current paint flags instead of assigning the flag outright. Assigning it would drop whatever else the layout or the text view has switched on, anti-aliasing being the obvious one. Repeating the call is harmless because the bit is already set. The two prices are compared as text, so "9.9" and "9.90" count as different. Parsing amounts would drag currency signs and separators into a class that should know nothing about them, so I state that limit in the comment.

For the fold-out panel, suppose expandLayout is GONE. Toggling makes it VISIBLE, sets the arrow's rotation to 180 and returns true; toggling again gives GONE, 0 and false. An INVISIBLE panel counts as closed, so a toggle opens it, which is what a user would expect from a tap. I assume the arrow drawable is drawn in its closed position, and that should be checked against the layout. expandText and moreText stay untouched, since their wording is a matter for the screen, and the comment above them has to say so instead of claiming that nothing is tied together.

The empty and error messages share one private routine that hides the other view first and then shows the requested one. If errorText is visible and the screen turns out to be merely empty, the call for the empty message sets errorText to GONE before emptyText appears. There is also a way to clear both. A blank message hides its own view too, so passing null never leaves an empty box on the page. That does mean that a screen which needs a visible error must supply words for it.

The section heading follows the same blank rule line by line: a title with no note shows the title and hides the note view. I leave sectionLayoutA, sectionLayoutB and sectionLayoutC alone, because nothing in these lines says which layout belongs to which text, and guessing could hide content. For the overlay, both texts are filled before the frame becomes visible, so the frame is never switched on while it still carries the previous title. Hiding it touches only the frame and leaves the texts alone.

Null views need a word. The constructor checks nothing, and its comment says a null only shows up when the field is used. The new methods use fields, so a missing view surfaces there as a NullPointerException, possibly after an earlier view in the group has been updated. I keep that behaviour, since quietly skipping a missing view would hide a wiring mistake, and I extend the constructor comment to mention it.

Compatibility is simple. No field changes name, type or position, the constructor keeps its parameters and assignments, and it calls none of the new methods, so a freshly built binding leaves every view as it was found. Screens that set the fields directly can carry on and move over group by group. The header comment does have to change, because "does no work of its own" stops being true.

Tests should pin the rules and not the wiring. For the price I want the reduced, equal, null and empty cases, plus a check that an existing paint flag survives. For the panel, a toggle after expandLayout's visibility has been changed from outside is the case that proves there is no hidden flag. For the messages, going from error to empty and back should never leave both visible. For the overlay, showing it with a null sub text should hide only that line. These need real or simulated Android views, since TextUtils and the visibility state come from the platform.

@@ -1,12 +1,19 @@
 /*
  * Holds direct references to the 98 views of a goods detail screen, so other code can read and
- * update them without repeated lookups. The class does no work of its own: its single constructor
- * takes every view as a positional argument and copies it into the final field of the same name.
- * It neither inflates a layout nor searches a view tree. Whoever builds it must already have found
- * all 98 views, and nothing here rejects a null argument.
+ * update them without repeated lookups. Its single constructor takes every view as a positional
+ * argument and copies it into the final field of the same name. It neither inflates a layout nor
+ * searches a view tree. Whoever builds it must already have found all 98 views, and nothing here
+ * rejects a null argument.
+ *
+ * Some of these views only make sense together: the two prices, the fold-out panel and its arrow,
+ * the empty and error messages, the section heading and the overlay. For those groups the class
+ * has methods that update every member in one call. They run only when called, so code that sets
+ * the views through the fields is not affected by them.
  */
 package app.binding2;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +33,21 @@
 
 /**
  * Final and without setters, so the set of views it points to cannot change after construction,
- * though each view's own state stays mutable.
+ * though each view's own state stays mutable. The methods at the end of the class change only that
+ * state: they keep no flags or texts of their own and read the current state back from the views.
+ * Like any other view access, they belong on the main thread.
  */
 public final class GoodsDetailBinding {
+
+    /**
+     * Rotation of arrowImage while the fold-out panel is closed. The drawable is expected to be
+     * drawn in this position.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /**
+     * Rotation of arrowImage while the panel is open: upside down from its closed position.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
 
     /**
      * Fields are declared in exactly the order of the constructor's parameters, so a call site can
@@ -82,7 +101,8 @@
     public final RelativeLayout reviewRow;
     /**
      * priceText and originalPriceText sit between two runs of RelativeLayout rows. They must be
-     * passed at this position, not together with the long TextView run further down.
+     * passed at this position, not together with the long TextView run further down. showPrice
+     * fills both and decides whether the original price is worth showing.
      */
     public final TextView priceText;
     public final TextView originalPriceText;
@@ -152,6 +172,10 @@
     public final TextView noteText;
     public final TextView tipText;
     public final TextView hintText;
+    /**
+     * emptyText and errorText exclude each other when shown through showEmpty and showError. Code
+     * that changes their visibility directly has to keep to that rule itself.
+     */
     public final TextView emptyText;
     public final TextView errorText;
     /**
@@ -160,8 +184,9 @@
      */
     public final View dividerView;
     /**
-     * expandText, expandLayout, moreText and arrowImage are stored separately, and nothing in this
-     * class ties one to another.
+     * expandLayout and arrowImage change together: showExpanded opens or closes the panel and
+     * turns the arrow to match. Nothing in this class changes expandText or moreText, so their
+     * wording stays with the code using the binding.
      */
     public final TextView expandText;
     public final LinearLayout expandLayout;
@@ -174,7 +199,8 @@
     public final PagerIndicatorUnAuto pageIndicator;
     /**
      * Three LinearLayout sections, A, B and C, are followed by three section TextViews, again told
-     * apart only by position.
+     * apart only by position. showSectionHeading fills the three TextViews and leaves the layouts
+     * alone.
      */
     public final LinearLayout sectionLayoutA;
     public final LinearLayout sectionLayoutB;
@@ -190,7 +216,8 @@
     public final RelativeLayout headerRow;
     /**
      * overlayFrame is the only FrameLayout. Adding or dropping an argument anywhere in the call
-     * fails to compile, but a misordered pair of same-typed arguments does not.
+     * fails to compile, but a misordered pair of same-typed arguments does not. showOverlay and
+     * hideOverlay switch the frame, and showOverlay also fills the two overlay texts.
      */
     public final FrameLayout overlayFrame;
     public final TextView overlayTitleText;
@@ -199,7 +226,8 @@
     /**
      * The only constructor, with 98 parameters, one per field, and no root view among them. No
      * value is checked, so a null for any view is stored as is and only shows up when that field
-     * is used later.
+     * is used later, either directly or by one of the methods below. The constructor calls none of
+     * those methods, so every view keeps the state it was found in.
      */
     public GoodsDetailBinding(
         ViewPager bannerPager,
@@ -402,4 +430,105 @@
         this.overlaySubText = overlaySubText;
     }
 
+    /**
+     * Shows the selling price together with the original price struck through. The original price
+     * is hidden when it is null, empty or the same text as the price, since there is then no
+     * reduction to point out. The two are compared as text, so "9.9" and "9.90" count as different.
+     */
+    public void showPrice(CharSequence price, CharSequence originalPrice) {
+        priceText.setText(price);
+        // Only the strike-through bit is added, so other paint flags of the view survive.
+        originalPriceText.setPaintFlags(
+            originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean samePrice = TextUtils.equals(price, originalPrice);
+        setTextOrHide(originalPriceText, samePrice ? null : originalPrice);
+    }
+
+    /**
+     * Tells whether the fold-out panel is open. The answer comes from expandLayout itself, so it
+     * is right even after other code has changed that view's visibility.
+     */
+    public boolean isExpanded() {
+        return expandLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the fold-out panel and turns the arrow to match.
+     */
+    public void showExpanded(boolean expanded) {
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Switches the fold-out panel to its other state and returns the new one, true for open.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        showExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Shows the message for a page without content and hides any error message. A null or empty
+     * message hides both.
+     */
+    public void showEmpty(CharSequence message) {
+        showMessage(emptyText, errorText, message);
+    }
+
+    /**
+     * Shows an error message and hides the message for a page without content. A null or empty
+     * message hides both.
+     */
+    public void showError(CharSequence message) {
+        showMessage(errorText, emptyText, message);
+    }
+
+    /**
+     * Hides both the empty and the error message, for a page that has content to show.
+     */
+    public void clearMessage() {
+        emptyText.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the three lines of the section heading. Each line that is null or empty is hidden, and
+     * the others are shown.
+     */
+    public void showSectionHeading(CharSequence title, CharSequence sub, CharSequence note) {
+        setTextOrHide(sectionTitleText, title);
+        setTextOrHide(sectionSubText, sub);
+        setTextOrHide(sectionNoteText, note);
+    }
+
+    /**
+     * Shows the overlay with the given texts, hiding either text that is null or empty. The texts
+     * are set before the frame, so it never appears with those of an earlier call.
+     */
+    public void showOverlay(CharSequence title, CharSequence sub) {
+        setTextOrHide(overlayTitleText, title);
+        setTextOrHide(overlaySubText, sub);
+        overlayFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay frame. Its two texts are left as they are.
+     */
+    public void hideOverlay() {
+        overlayFrame.setVisibility(View.GONE);
+    }
+
+    private static void showMessage(TextView shown, TextView hidden, CharSequence message) {
+        // The other message goes first, so the two are never visible at once.
+        hidden.setVisibility(View.GONE);
+        setTextOrHide(shown, message);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
